The "活跃用户推荐" block in the note list picks three random users every time its row is bound. Any rebind re-rolls it: scrolling the row away and back, tapping follow on another row, or a caller asking for an update. Users appear to reshuffle on their own. Tapping "换一批" can also bring back the exact same three users.

Each active-user block should keep the users it shows until its own "换一批" button is tapped. A tap should then show a different set of users whenever the list has enough users for that. The "达人推荐" block is not affected.

Today the "vip1" branch of the recommendation block draws temp1, temp2 and temp3 straight from Math.random() inside getView. getView runs for any rebind, so the three users in the block are decided again each time the row is bound. The refresh button relies on exactly that: its handler only calls noteAdapter.notifyDataSetChanged(). The comment next to it says rebinding the row draws three new random indexes. So the button and an unrelated rebind behave the same. That is the root of the problem.

Several things rebind the row. A list view rebinds a row when it scrolls back into view. The follow reply in mDataRequestHandler calls noteAdapter.notifyDataSetChanged() for each matching user. The fragment and the VIP activity call update() after setNotelist. Any of these changes the users in every "vip1" block on screen, and the user never asked for it. A second, smaller problem is that a tap on "换一批" only draws again. With five users, the new draw is the same set of three about one time in ten, so the button sometimes seems to do nothing.

My fix is to remember the picks for each block, keyed by the block item itself. The branch then uses the stored picks when there are valid ones and draws only when there are none. Apart from a bind that finds stale picks, the refresh button is the one place that replaces a block's picks. I key on identity with an IdentityHashMap rather than a HashMap. I do not know whether NoteDarenModelItem overrides equals or hashCode. Two separate blocks with equal content should still each keep their own picks. Identity also matches what the adapter already does: it binds whatever object sits at the position.

I could store the picks on the row view instead, for example in a second tag. But rows are recycled, and a "vip1" row can be reused for another "vip1" block, so the picks would move from one block to another. The row tag is also already used as the recycle marker in every branch. I could also put the picks on the model item, but that means adding state to a class that other code builds from JSON. A map owned by the view keeps the state where the drawing happens.

The drawing logic moves into a helper, pickDarenIndexes, and keeps the current rules exactly. The first index is any value below the size. The second is drawn again while it equals the first and the list has more than one user. The third is drawn again while it equals either earlier pick and the list has more than two users. So with one or two users a slot still repeats, as it does today. The helper also takes the previous batch. When a previous batch is given and the list has more than three users, the helper draws the whole batch again while it is the same set of indexes as the previous one, at most MAX_DAREN_PICK_ATTEMPTS times (10). I compare sets rather than ordered triples. To the user, [3,0,4] and [4,3,0] are the same three people in a different order, and that is not a new batch.

The size > 3 guard matters. With exactly three users there is only one possible set, so the loop would never find a different one. The attempt cap is there for safety: with more than three users a different set always exists, but the loop should not depend on probability to end. With five users, each attempt matches the old set with chance one in ten, so running out of attempts is practically impossible. If it did happen, the result is what users get today: the same set again.

Stored picks can go stale if the block's user list shrinks between binds. Before using them, the branch checks that every pick is at least zero and below the current size, and draws again if not. This keeps the three get calls from throwing because of remembered indexes. An empty user list behaves as it does now. Math.random() times 0 gives 0, and the check always fails for size 0, so the branch draws zeros and get(0) throws just as the present code does. I am not changing that.

The map should not hold on to blocks that have left the list. setNotelist only stores the reference and update() is the documented way to redraw, so update() is a natural place to forget picks for blocks no longer in notelist. I rebuild the map from the entries whose key is, by identity, still an element of notelist. If notelist is null the map is simply cleared. A caller that passes a new list containing the same block objects keeps those blocks' picks, which seems right. A caller that loads fresh objects gets fresh picks. setNotelist itself stays a plain store, so nothing changes for callers that call it and then update().

Example one: a "vip1" block with five users is first bound and draws [3,0,4]. Today, scrolling it away and back draws again, perhaps [1,2,0], and a follow reply for some other user draws yet another set. With the change, every later bind finds [3,0,4] in the map and shows the same three users. Tapping "换一批" passes [3,0,4] as the previous batch. The helper redraws until it gets a set other than {0,3,4}, for example [2,4,1], stores it, and calls notifyDataSetChanged. The block then shows users 2, 4 and 1, and keeps showing them.

Example two: a block with exactly three users. Today and after the change, each draw is some ordering of 0, 1 and 2. Only the button now changes the order; scrolling does not. Because the size > 3 guard skips the "different set" loop, the button cannot spin. With two users, [0,1,0] or similar stays possible, as now.

The "vip" branch, "达人推荐", is untouched. It still uses 0, 1 and 2 and hides the button. A type that is neither value still leaves all three indexes at 0. The follow handler still calls notifyDataSetChanged at each match. That no longer disturbs the recommendation blocks, which is a good part of the point. The button's listener reads darenPicks and calls pickDarenIndexes on the outer view. This is fine from inside the anonymous adapter, because those are instance members reached at click time, not during field initialisation.

Some comments become false and need updating: the one above the button saying a rebind draws new indexes, and the doc on update(), which now also forgets picks. I also add one sentence to the class description, because keeping picks across rebinds is now part of what the view promises.

A test should check three things. Two binds of the same "vip1" block, with an update() between them, show the same three users. A tap on "换一批" with five or more users yields a set different from the one before. For three or more users, the three indexes in a batch are distinct and below the size. A further case is a block removed from the list before update(): its picks should be gone, so it draws fresh if it comes back as a new object.

@@ -5,7 +5,8 @@
  * setNotelist and then redraw with update. Each branch reuses a recycled row only when that row's
  * tag holds an item of the same class, and it tags the row with its own item at the end. A follow
  * tap sends a request whose reply comes back through mDataRequestHandler, which marks the matching
- * users as followed and refreshes the adapter.
+ * users as followed and refreshes the adapter. An active-user recommendation block keeps the three
+ * users it shows across rebinds, until its own refresh button is tapped.
  */
 package com.selreza.android.note;
 
@@ -57,6 +58,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 
 public class NewNoteListView extends XListView {
 
@@ -69,6 +71,16 @@
 	 * Held by reference, not copied; while it is null, getCount returns 0 and no row is built.
 	 */
 	private ArrayList<JsonModelItem> notelist;
+	/**
+	 * How many times a refresh redraws a batch that matches the one shown before giving up and
+	 * keeping it.
+	 */
+	private static final int MAX_DAREN_PICK_ATTEMPTS = 10;
+	/**
+	 * The three user indexes shown by each "vip1" recommendation block, keyed by the block object
+	 * itself, so rebinding a row shows the same users until the block's refresh button is tapped.
+	 */
+	private final IdentityHashMap<NoteDarenModelItem, int[]> darenPicks = new IdentityHashMap<NoteDarenModelItem, int[]>();
 	/**
 	 * Built as a field initializer, so it already exists when every constructor calls init and
 	 * sets it on the list.
@@ -347,28 +359,26 @@
 					convertView.findViewById(R.id.huanyipi).setVisibility(View.VISIBLE);
 
 					// 随机选出三个不同的用户
-					temp1 = (int) (Math.random() * item.getUserList().size());
-
-					// Draws again until temp2 differs from temp1; the size check ends the loop for
-					// a one-user list, where a repeat cannot be avoided.
-					do {
-						temp2 = (int) (Math.random() * item.getUserList().size());
-					} while (temp1 == temp2 && item.getUserList().size() > 1);
-
-					// Same for temp3 against both earlier picks; with two users the loop ends
-					// after one draw, so one slot repeats.
-					do {
-						temp3 = (int) (Math.random() * item.getUserList().size());
-					} while ((temp1 == temp3 || temp2 == temp3) && item.getUserList().size() > 2);
-
-					// The refresh button only calls notifyDataSetChanged; rebinding this row draws
-					// three new random indexes.
+					// The picks are kept per block, so scrolling, a follow reply or update shows the
+					// same three users; a new draw happens only for a block without valid picks.
+					int[] picks = darenPicks.get(item);
+					if (picks == null || !isValidDarenPicks(picks, item.getUserList().size())) {
+						picks = pickDarenIndexes(item.getUserList().size(), null);
+						darenPicks.put(item, picks);
+					}
+					temp1 = picks[0];
+					temp2 = picks[1];
+					temp3 = picks[2];
+
+					// The refresh button draws a new batch for this block only, avoiding the set of
+					// users shown now when the list has more than three users, and then redraws.
 					convertView.findViewById(R.id.huanyipi).setOnClickListener(new View.OnClickListener() {
 
 						@Override
 						@Instrumented
 						public void onClick(View v) {
 							VdsAgent.onClick(this, v);
+							darenPicks.put(item, pickDarenIndexes(item.getUserList().size(), darenPicks.get(item)));
 							noteAdapter.notifyDataSetChanged();
 						}
 					});
@@ -723,10 +733,30 @@
 	}
 
 	/**
-	 * Rebinds all visible rows from the current notelist.
+	 * Rebinds all visible rows from the current notelist, first forgetting the kept picks of
+	 * recommendation blocks that are no longer in it.
 	 */
 	public void update() {
+		forgetRemovedDarenPicks();
 		noteAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Keeps only the picks of blocks that are still, by identity, items of notelist.
+	 */
+	private void forgetRemovedDarenPicks() {
+		if (notelist == null) {
+			darenPicks.clear();
+			return;
+		}
+		IdentityHashMap<NoteDarenModelItem, int[]> kept = new IdentityHashMap<NoteDarenModelItem, int[]>();
+		for (JsonModelItem jsonItem : notelist) {
+			if (jsonItem instanceof NoteDarenModelItem && darenPicks.containsKey(jsonItem)) {
+				kept.put((NoteDarenModelItem) jsonItem, darenPicks.get(jsonItem));
+			}
+		}
+		darenPicks.clear();
+		darenPicks.putAll(kept);
 	}
 
 	/**
@@ -736,6 +766,60 @@
 	private int getIdentifier(String name) {
 
 		return context.getResources().getIdentifier(name, "id", context.getPackageName());
+	}
+
+	/**
+	 * Draws three user indexes below size. Each index differs from the earlier ones when the list
+	 * has enough users; with one or two users a slot repeats. When previous is given and the list
+	 * has more than three users, the whole batch is drawn again, at most MAX_DAREN_PICK_ATTEMPTS
+	 * times, while it is the same set of users as previous.
+	 */
+	private int[] pickDarenIndexes(int size, int[] previous) {
+		int[] picks = new int[3];
+		int attempts = 0;
+		do {
+			picks[0] = (int) (Math.random() * size);
+			do {
+				picks[1] = (int) (Math.random() * size);
+			} while (picks[0] == picks[1] && size > 1);
+			do {
+				picks[2] = (int) (Math.random() * size);
+			} while ((picks[0] == picks[2] || picks[1] == picks[2]) && size > 2);
+			attempts++;
+		} while (previous != null && size > 3 && attempts < MAX_DAREN_PICK_ATTEMPTS
+				&& isSameDarenBatch(picks, previous));
+		return picks;
+	}
+
+	/**
+	 * True when every index in picks also appears in previous, whatever the order.
+	 */
+	private boolean isSameDarenBatch(int[] picks, int[] previous) {
+		for (int pick : picks) {
+			boolean found = false;
+			for (int old : previous) {
+				if (pick == old) {
+					found = true;
+					break;
+				}
+			}
+			if (!found) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * True when every kept index still points into a user list of the given size.
+	 */
+	private boolean isValidDarenPicks(int[] picks, int size) {
+		for (int pick : picks) {
+			if (pick < 0 || pick >= size) {
+				return false;
+			}
+		}
+		return true;
 	}
 	
 	/**
